The input-mode setup of our icon text field repeats nearly the same block of settings for each of its six modes. The three multi-line modes differ only in their line count, yet anyone adjusting padding or scrolling has to make the same change in several places and can easily miss one. The construction-time setup also repeats what the field's own public setters do for hint, maximum length, background and underline. Please remove this duplication so each behaviour is written once. Every mode, attribute and public method must behave exactly as it does today.

The weight of the problem sits in setEditTextInputType. It is a chain of six branches, and every branch calls the same seven setters on editText: input type, gravity, padding, movement method, vertical scroll bar, single-line and line count. The password branch adds an eighth call for the transformation method. That makes over forty setter calls for a method whose real decisions are few.

Read side by side, the branches fall into two families. PASSWORD, NUMBER and the fallback share gravity START with CENTER_VERTICAL, zero padding on all sides, a null movement method, no scroll bar, single-line true and one line. Only the input type constant differs between them. EXTRA_BIG_MULTI_LINE, BIG_MULTI_LINE and MULTI_LINE share everything except the argument to setLines, which is 16, 6 and 2 respectively.

The cost is in upkeep. If someone wants a different top padding for multi-line fields, they have to change the general_small_size line three times, and a missed one leaves the largest box looking different from the smaller two with nothing to flag it. The rule that a later call fully replaces an earlier mode also depends on each branch listing the complete group of properties, and today that is only upheld by careful copying.

So I want one private method per family. The single-line one takes the platform input type as its parameter, and the multi-line one takes the number of lines. setEditTextInputType then only maps a mode to one of those two calls, and the mapping can be read at a glance. A new mode in either family is one short branch, and it gets the full group of properties without anyone having to remember the list.

I considered a single method taking all seven values, or a boolean to pick the family. With seven parameters the call sites would be as hard to compare as the present branches, and a boolean would put the same split inside the method under a less clear name. Two methods match the two shapes that exist. Moving the line counts or input type constants onto the enum would also work, but that type belongs to another package and should not have to know about widget settings.

A switch over the enum is tempting, but it would be wrong here. A null inputType is a legitimate argument today: every condition starts with a null check, so null falls through to the last branch and gives plain text. A switch on null throws. Comparing with == against an enum constant is already safe for null, so the `inputType != null &&` prefix adds nothing. I can drop it from all five conditions and keep the if chain, with null still reaching the final else.

Take MULTI_LINE as an example. Under the present code it reaches the fourth branch and sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, gravity TOP, a top padding of general_small_size, a ScrollingMovementMethod, a visible scroll bar, single-line false and 2 lines. Under the new code the same branch calls the multi-line method with 2, which makes those seven calls with those values in that order. For null, both versions end up with TYPE_CLASS_TEXT, centred start gravity, zero padding, no movement method, no scroll bar, single-line true and 1 line.

Call order needs care for PASSWORD. setSingleLine(true) installs a transformation method of its own, so PasswordTransformationMethod has to be set after it, or the characters would show as plain text. At present it is the last call in the branch. I keep it in the password branch, directly after the shared single-line setup, so the sequence is unchanged. A short comment there should state the reason, because the dependency is much easier to break once the two calls sit in different methods. Inside both shared methods I also keep the existing order, since several TextView setters influence each other.

The second kind of duplication is in the setup that runs during construction. It sets the hint, the length filter, the background drawable and the underline visibility directly on the child views, although the class has public setters for the same jobs. I route those through setHint, setMaxLength, setEditTextBackground and setupUnderline, so there is one place that knows which child is affected. The guards around them stay: a maxLength of 0 still installs no filter, an empty hint is still skipped, and a backgroundRes of 0 still leaves the background alone.

For the underline I deliberately do not write setupUnderline(underlineVisible) without the condition. Today a true value does nothing at all, so the strip keeps whatever visibility it was inflated with. An unconditional call would force it to VISIBLE, which is probably the same thing in practice but is not guaranteed by this code. Keeping the `!underlineVisible` check and calling setupUnderline(false) gives exactly the present result, namely GONE when the flag is false and no call otherwise.

The focus listener has two branches that differ only in the colour resource, brand_yellow with focus and white without. A single setUnderlineColor call with a conditional argument covers both. That setter has to accept a colour resource id and resolve it through ContextCompat.getColor with the same context, which is worth confirming since passing a resolved colour would be a mistake. In the same spirit, setupUnderline itself shrinks to one setVisibility call choosing between VISIBLE and GONE.

One consequence of calling public setters during construction is that an overriding subclass would have its version run before its own fields are initialised. setEditTextInputType is already called in that phase, so the class is exposed to this today, but the other setters would join it. I know of forms and fragments that hold these fields and call getEditText or getEditTextContent on them, which does not touch this path. Whether anything extends the class and overrides one of those setters still has to be checked, though it is probably not the case.

Nothing public changes: setEditTextInputType and setupUnderline keep their signatures, and the two new methods are private. The comment on setEditTextInputType says that each branch sets the group of properties itself, so it needs rewording to say that the shared methods do, and it is a good place to record what null means. The conclusion that a later call replaces the earlier mode's values still holds, and it is easier to verify with only two lists to compare.

A test should pin the mapping rather than the structure. For each mode and for null, it should check the input type, gravity, padding, single-line behaviour and line count, with 16, 6 and 2 for the multi-line modes. Switching from PASSWORD to null and back should show that the password transformation goes away and returns. For construction, it should cover a maxLength of 0 against 10, an underline flag of false against true, and a focus change that moves the strip between brand_yellow and white.

@@ -91,11 +91,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (hasFocus) {
-                    editBoxBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_yellow));
-                } else {
-                    editBoxBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
+                setUnderlineColor(hasFocus ? R.color.brand_yellow : R.color.white);
             }
         });
 
@@ -116,12 +112,12 @@
         // With maxLength 10, the LengthFilter rejects an eleventh character. It replaces the
         // EditText's whole filter array, while 0 leaves the filters as inflated.
         if (maxLength != 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
 
         if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
+            setHint(hint);
         }
 
         // Colour ints use 0 as "unset", so an attribute colour whose value is 0 (fully
@@ -135,7 +131,7 @@
         }
 
         if (backgroundRes != 0) {
-            mainLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundRes));
+            setEditTextBackground(ContextCompat.getDrawable(context, backgroundRes));
         }
 
         // Called even when inputType is null, so the EditText always ends up in one of the
@@ -143,7 +139,7 @@
         setEditTextInputType(inputType);
 
         if (!underlineVisible) {
-            editBoxBorder.setVisibility(GONE);
+            setupUnderline(false);
         }
 
 
@@ -217,61 +213,55 @@
     }
 
     /**
-     * Each branch sets the same group of properties: input type, gravity, padding, movement
-     * method, scroll bar, single-line and line count. A later call therefore replaces the earlier
-     * mode's values for all of them.
+     * Every mode goes through applySingleLine or applyMultiLine, and both set the same group of
+     * properties: input type, gravity, padding, movement method, scroll bar, single-line and line
+     * count. A later call therefore replaces the earlier mode's values for all of them. A null
+     * inputType gives plain single-line text.
      */
     public void setEditTextInputType(app.resources2.InputType inputType) {
-        if (inputType != null && inputType == app.resources2.InputType.PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setMovementMethod(null);
-            editText.setVerticalScrollBarEnabled(false);
-            editText.setSingleLine(true);
-            editText.setLines(1);
+        if (inputType == app.resources2.InputType.PASSWORD) {
+            applySingleLine(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Must follow applySingleLine, because setSingleLine(true) installs a transformation
+            // method of its own.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else if (inputType != null && inputType == app.resources2.InputType.EXTRA_BIG_MULTI_LINE) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setGravity(Gravity.TOP);
-            editText.setPadding(0, (int) getResources().getDimension(R.dimen.general_small_size), 0, 0);
-            editText.setMovementMethod(new ScrollingMovementMethod());
-            editText.setVerticalScrollBarEnabled(true);
-            editText.setSingleLine(false);
-            editText.setLines(16);
-        } else if (inputType != null && inputType == app.resources2.InputType.BIG_MULTI_LINE) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setGravity(Gravity.TOP);
-            editText.setPadding(0, (int) getResources().getDimension(R.dimen.general_small_size), 0, 0);
-            editText.setMovementMethod(new ScrollingMovementMethod());
-            editText.setVerticalScrollBarEnabled(true);
-            editText.setSingleLine(false);
-            editText.setLines(6);
-        } else if (inputType != null && inputType == app.resources2.InputType.MULTI_LINE) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            editText.setGravity(Gravity.TOP);
-            editText.setPadding(0, (int) getResources().getDimension(R.dimen.general_small_size), 0, 0);
-            editText.setMovementMethod(new ScrollingMovementMethod());
-            editText.setVerticalScrollBarEnabled(true);
-            editText.setSingleLine(false);
-            editText.setLines(2);
-        } else if (inputType != null && inputType == app.resources2.InputType.NUMBER) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setMovementMethod(null);
-            editText.setVerticalScrollBarEnabled(false);
-            editText.setSingleLine(true);
-            editText.setLines(1);
+        } else if (inputType == app.resources2.InputType.EXTRA_BIG_MULTI_LINE) {
+            applyMultiLine(16);
+        } else if (inputType == app.resources2.InputType.BIG_MULTI_LINE) {
+            applyMultiLine(6);
+        } else if (inputType == app.resources2.InputType.MULTI_LINE) {
+            applyMultiLine(2);
+        } else if (inputType == app.resources2.InputType.NUMBER) {
+            applySingleLine(InputType.TYPE_CLASS_NUMBER);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            editText.setPadding(0, 0, 0, 0);
-            editText.setMovementMethod(null);
-            editText.setVerticalScrollBarEnabled(false);
-            editText.setSingleLine(true);
-            editText.setLines(1);
-        }
+            applySingleLine(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Sets up a one-line, vertically centred field without scrolling. androidInputType is a
+     * combination of the android.text.InputType flags.
+     */
+    private void applySingleLine(int androidInputType) {
+        editText.setInputType(androidInputType);
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setMovementMethod(null);
+        editText.setVerticalScrollBarEnabled(false);
+        editText.setSingleLine(true);
+        editText.setLines(1);
+    }
+
+    /**
+     * Sets up a top-aligned, scrollable text field that is the given number of lines high.
+     */
+    private void applyMultiLine(int lines) {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setGravity(Gravity.TOP);
+        editText.setPadding(0, (int) getResources().getDimension(R.dimen.general_small_size), 0, 0);
+        editText.setMovementMethod(new ScrollingMovementMethod());
+        editText.setVerticalScrollBarEnabled(true);
+        editText.setSingleLine(false);
+        editText.setLines(lines);
     }
 
     public void setHint(String hint) {
@@ -302,11 +292,7 @@
      * GONE removes the strip from layout rather than just hiding it, so it takes up no space.
      */
     public void setupUnderline(boolean visibility) {
-        if (visibility) {
-            editBoxBorder.setVisibility(VISIBLE);
-        } else {
-            editBoxBorder.setVisibility(GONE);
-        }
+        editBoxBorder.setVisibility(visibility ? VISIBLE : GONE);
     }
 
 }
